The trees screen always shows one long list of 34 words. Whole trees (Banyan, Mango, Pine, Bamboo and so on) are mixed in with the parts and products of trees (Root, Bark, Pollen, Gum, Juice). A learner who wants to practise only tree names, or only the parts, has to scroll past the other kind. The host screen should be able to open this fragment showing all words, only trees, or only parts. The title should match the section shown. Creating the fragment with no options must still show the full list in today's order, with today's title.

Today `onCreateView` inflates the layout, finds `listH`, and hands `getTrees()` straight to a new `MyAdapter`. `getTrees` replaces the static `show` with a fresh 34-entry list and returns it, so the adapter always gets every word in insertion order. Nothing in the fragment lets a caller narrow that list. The only way it is created today is `new HFragment()`, with the fixed title "Trees and Their Parts".

The words fall into two groups, but nothing in the code records which group a word is in. Reading the entries, positions 0 to 8 are whole plants (Banyan through Cactus). Pine sits at 25, and Bamboo and Birch sit at 31 and 32. Everything else is a part or product: Germ, Stone, Root, Seed, the pollen entries, Bud, Graft, Leaf, Flower, Thorn, Wood, Pulp, Gum, Fibre, Bark, Skin, Branch, Stem, Coir and Juice. That gives 12 tree entries and 22 part entries, which adds up to the 34.

The usual Android way to configure a fragment is an arguments `Bundle`, because arguments survive recreation by the system. A constructor parameter does not survive it. So I add a static `newInstance(int section)` that stores the section under a private key. I also add a small `getSection()` that reads it back. When there are no arguments, as with a plain `new HFragment()`, it falls back to `SECTION_ALL`. The three section constants are public so the host activity can pass them. The existing no-argument construction keeps working and behaves exactly as now.

To mark which rows are trees, the obvious alternative is to rewrite all 34 `show.add` lines through a helper that takes a flag. That would touch every entry, and it would need a change to `Row`, whose definition lives elsewhere and is probably shared with sibling fragments. I will not touch `Row`. Instead I keep `getTrees` unchanged and add a private `TREE_POSITIONS` array of indices into its list. The cost is that the array must follow the order in `getTrees`. I note that with a comment on the array and another at the top of `getTrees`, so anyone inserting a word knows to adjust it.

Filtering happens in a new `filterSection(List<Row>, int)`. For `SECTION_ALL`, or any value that is not one of the two narrow sections, it returns the list it was given, the very same object. For trees or parts it walks the list by index. It copies each row whose `isTreePosition` result matches the wanted section into a new `ArrayList`, so the order within a section is the order in `getTrees`. `isTreePosition` is a plain loop over the small array, and no extra import is needed.

`show` stays the full 34-entry list in every section, because `getTrees` still builds it. Only the list given to the adapter narrows. The comment in `onCreateView` says the adapter receives "that same list object". That is now true only for the full section, so I reword it. The class header says the built list goes into `MyAdapter`; I mend that too, so it says the adapter receives either the full list or the part of it that belongs to the chosen section.

`toString` currently returns the fixed title. I make it return "Trees" for the trees section and "Parts of Trees" for the parts section. Every other value keeps "Trees and Their Parts". The default is unchanged, which matters because the host passes the same text as the page title and may rely on the two matching. `getArguments()` works before the fragment is attached, so `toString` is safe to call right after `newInstance`. I update its doc comment to match.

As examples: today a plain `new HFragment()` shows 34 rows, starting Banyan, Polyalthia, Mango and ending Birch, Juice, with the title "Trees and Their Parts". After the change the same call gives exactly that again. `HFragment.newInstance(HFragment.SECTION_TREES)` shows 12 rows, Banyan through Cactus and then Pine, Bamboo, Birch, titled "Trees". `newInstance(SECTION_PARTS)` shows 22 rows, starting Germ, Stone, Root and ending Stem, Coir, Juice, titled "Parts of Trees".

There are a few edge cases. An unknown section number, such as 7, is treated as the full list rather than an empty one, so a wrong constant still shows something useful. When the system recreates the fragment, the arguments come back, so the section persists across rotation. If someone adds a word to `getTrees` without updating `TREE_POSITIONS`, every later index shifts. The comments are the only guard there, which is the accepted price of leaving the entry lines alone.

Tests should pin down several things. Use a plain instance and `newInstance(SECTION_ALL)`: both should give 34 rows and the old title. Use the trees section: it should give 12 rows, and the first and last should be Banyan and Birch. Use the parts section: it should give 22 rows with Germ first and Juice last. The sizes of the two sections should add up to 34, and they should share no row. An out-of-range section should behave like the full list.

No caller has to change. The host can move to `newInstance` later if it wants split tabs. The static `show` field keeps its current meaning for any code that reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of tree-related words. When the view is created, the layout is inflated and a
- * fresh list of Row entries is built. That list goes with the host activity into MyAdapter, which
- * the ListView uses as its adapter. Each Row takes three strings in order: the English term, its
- * Devanagari spelling and the Hindi word.
+ * fresh list of Row entries is built. That list, or the part of it belonging to the section chosen
+ * through newInstance, goes with the host activity into MyAdapter, which the ListView uses as its
+ * adapter. Each Row takes three strings in order: the English term, its Devanagari spelling and
+ * the Hindi word.
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
@@ -30,6 +31,36 @@
     public static ArrayList<Row> show;
     MyAdapter adapter;
 
+    private static final String ARG_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_TREES = 1;
+    public static final int SECTION_PARTS = 2;
+
+    /**
+     * Positions in the getTrees list that name a whole tree or plant; every other position names a
+     * part or product of one. Must be kept in step with the order of entries in getTrees.
+     */
+    private static final int[] TREE_POSITIONS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 25, 31, 32};
+
+    /**
+     * Creates a fragment that shows only the given section: SECTION_ALL, SECTION_TREES or
+     * SECTION_PARTS. A fragment created without arguments shows every word.
+     */
+    public static HFragment newInstance(int section) {
+        HFragment fragment = new HFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        return args.getInt(ARG_SECTION, SECTION_ALL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +70,9 @@
         // fails.
         listView = view.findViewById(R.id.listH);
         // getTrees runs before the adapter is built, so show is reset to a new 34-entry list on
-        // every view recreation, and the adapter receives that same list object.
-        adapter = new MyAdapter(getActivity(),getTrees());
+        // every view recreation. For SECTION_ALL the adapter receives that same list object; for
+        // the other sections it receives a new list holding only that section's entries.
+        adapter = new MyAdapter(getActivity(),filterSection(getTrees(), getSection()));
         listView.setAdapter(adapter);
 
         return view;
@@ -48,7 +80,8 @@
 
     private List<Row> getTrees() {
         // A new list is built on each call rather than appended to, so recreating the view never
-        // duplicates entries; entries keep the order they are added in.
+        // duplicates entries; entries keep the order they are added in. TREE_POSITIONS refers to
+        // these positions, so inserting or moving an entry means updating it too.
         show = new ArrayList<>();
         show.add(new Row("Banyan","बैनिअन","बरगद"));
         show.add(new Row("Polyalthia","पौलयाल्थिया","अशोक"));
@@ -88,11 +121,45 @@
     }
 
     /**
-     * Returns a fixed title in place of Object's default class-name-and-hash text.
+     * Returns the entries of the given section in their original order. Any value other than
+     * SECTION_TREES or SECTION_PARTS returns the given list itself.
+     */
+    private List<Row> filterSection(List<Row> all, int section) {
+        if (section != SECTION_TREES && section != SECTION_PARTS) {
+            return all;
+        }
+        List<Row> filtered = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (isTreePosition(i) == (section == SECTION_TREES)) {
+                filtered.add(all.get(i));
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isTreePosition(int position) {
+        for (int treePosition : TREE_POSITIONS) {
+            if (treePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title of the section shown in place of Object's default class-name-and-hash
+     * text; the full list keeps the title "Trees and Their Parts".
      */
     @Override
     public String toString(){
-        return "Trees and Their Parts";
+        switch (getSection()) {
+            case SECTION_TREES:
+                return "Trees";
+            case SECTION_PARTS:
+                return "Parts of Trees";
+            default:
+                return "Trees and Their Parts";
+        }
     }
 
 }
